The Bluetooth link rules stop working when the phone's clock is set back while a link is in use. Warm-up after a screen event stays on until the clock catches up, but no warm-up sends go out in that time. Keep-alive pings stop, and an endpoint that has just died is refused for as long as the clock was moved back. An hour's correction therefore costs about an hour of bad behaviour. The rules should recover promptly from such a change, and a healthy link must never be declared dead because of it. Behaviour under a steady clock must stay as it is.

All of these rules take the current time less a saved stamp, worked out in the rule or by its caller, and compare the result with a window. The callers I know of take that time from System.currentTimeMillis(), which the user or a network time correction can move backwards. A stamp saved before such a move then lies in the future, and the difference is negative. None of the rules considers a negative difference, so each one falls to whichever side of its comparison a very small number lands on.

The harm differs from rule to rule. In warmOn, a negative difference is always below SCREEN_KEEP_MS, so warm-up counts as on. In warmSend, a negative difference never reaches WARM_GIVEUP_MS, so nothing is sent. In adopts and upByPayload, a negative deadAgo never reaches DEAD_HOLD_MS, so the endpoint is refused. In beat, a ping stamped in the future never reaches PING_WAIT_MS, and it also blocks any new ping.

Take a screen event at 10_000_000, with the clock then set back so that now is 6_402_000. The difference is -3_598_000, so warmOn returns true today if chirpOn is set, and it goes on doing so until the clock has passed the old stamp. With the new rule the stamp is recognised as ahead of the clock and warmOn returns false. For a death stamped one hour ahead, deadAgo is -3_600_000. For an endpoint that is not held, adopts returns false today and will return true.

A monotonic clock would be the cleaner source of time, but the stamps are taken by the callers, and changing them reaches well beyond these rules. Clamping negative differences to zero is not enough either, because zero still means "just happened" and the refusal would last just as long. Each rule has to decide for itself what an unmeasurable stamp means: warm-up is off, a warm-up send is due, and the hold after a death is over.

I cannot treat every negative difference as a clock change. If a receive or a death is stamped on another thread just after now was read, the stamp is a few milliseconds ahead in perfectly normal running. Lifting the hold then would let a link come back at the very moment it dies. I therefore allow a slack of 1_000 ms, held in CLOCK_SLACK_MS. A deadAgo of -20 still refuses adoption, as it does today. The price is that a setback of up to one second can lengthen a wait by about that much, which is harmless.

beat needs the most care. If an outstanding ping is stamped ahead of the clock, I cannot tell how long it has waited, so DEAD would be a guess that could drop a healthy link. NONE is today's answer, and it is the stall itself. Returning PING is the safe choice, because the caller probably stamps pingAt again when it sends, which opens a window that can be measured. With pingAt 10_000_000, rx 9_969_000 and now 6_405_000, beat returns NONE today and will return PING. This holds even for a peer that is no longer found, since the new ping only replaces one that was already outstanding.

The last receive can be ahead of the clock too. Then tx > rx fails for any send made after the change, and the 30-second quiet check fails as well, so today no ping is earned. I have beat ping a found peer in that state, at most once per ping window, until a receive brings rx back to the present. I do not return DEAD there, because an old answered ping and a new unanswered one both have pingAt below rx and look the same. A peer that really is gone then has to be noticed through failed transfers, where two in a row already end the link, or once the clock catches up.

Some limits remain. When the clock finally reaches an old stamp again, the warm-up or hold tied to it can apply once more for its few seconds, unless a newer stamp has replaced it. A clock that jumps forward is a separate matter that I leave alone. The signatures stay as they are, and for stamps no later than now every comparison gives the result it gives today.

Tests should pin both sides of the slack for each rule: exactly 1_000 ms ahead behaves as before, and 1_001 ms ahead counts as a clock change. For beat they should cover a ping ahead of the clock with the peer found and not found, a receive ahead of the clock with a recent ping and with none, and the fact that neither case gives DEAD. The ordinary cases, such as a ping unanswered for 10 seconds giving DEAD, belong beside them.

@@ -2,6 +2,7 @@
 
 /**
  * Pure rules and timings behind the Bluetooth link.
+ * Stamps are wall-clock milliseconds: when the clock is set back, an old stamp can lie ahead of now.
  */
 object MeshBtLink {
 
@@ -13,6 +14,8 @@
     enum class Unfinished { AGAIN, DROP }
     /** Quiet this long with unanswered sends earns a ping. */
     const val QUIET_MS = 30_000L
+    /** A stamp at most this far ahead may just have been taken after now was read. */
+    const val CLOCK_SLACK_MS = 1_000L
     /** Transfer failures in a row that mean the link is dead. */
     const val FAILS_DEAD = 2
     /** Warm-up stays on this long after the screen event. */
@@ -21,27 +24,44 @@
     const val WARM_GIVEUP_MS = 5_000L
     const val WARM_N = -522
     const val WARM_MS = 250L
+
+    /** The clock was set back since this stamp, so the time since it cannot be measured. */
+    private fun ahead(now: Long, stamp: Long): Boolean = stamp - now > CLOCK_SLACK_MS
+
     /**
      * A screenAt of 0 means no screen event, so warm-up stays off.
+     * A screenAt ahead of the clock keeps it off too.
      */
     fun warmOn(chirpOn: Boolean, screenAt: Long, now: Long): Boolean =
-        chirpOn && screenAt > 0 && now - screenAt < SCREEN_KEEP_MS
+        chirpOn && screenAt > 0 && !ahead(now, screenAt) && now - screenAt < SCREEN_KEEP_MS
 
-    /** A warm-up goes out the first time, or once the last one has cooled off. */
+    /**
+     * A warm-up goes out the first time, or once the last one has cooled off.
+     * A last one ahead of the clock counts as cooled off.
+     */
     fun warmSend(now: Long, warmAt: Long): Boolean =
-        warmAt == 0L || now - warmAt >= WARM_GIVEUP_MS
+        warmAt == 0L || ahead(now, warmAt) || now - warmAt >= WARM_GIVEUP_MS
 
     enum class Beat { NONE, PING, DEAD }
 
-    /** Silent through a full ping window is a dead link. */
+    /**
+     * Silent through a full ping window is a dead link. A stamp ahead of the clock measures no
+     * silence, so it can earn a ping but never DEAD.
+     */
     fun beat(now: Long, tx: Long, rx: Long, pingAt: Long, found: Boolean): Beat =
         when {
-            // An outstanding ping blocks a new one; after 10s with nothing received, the line is
-            // dead.
+            // The clock was set back under an outstanding ping: its window is lost, so ping again.
+            rx < pingAt && ahead(now, pingAt) -> Beat.PING
+            // Any other outstanding ping blocks a new one; after 10s with nothing received, the
+            // line is dead.
             pingAt > 0 && rx < pingAt ->
                 if (now - pingAt >= PING_WAIT_MS) Beat.DEAD else Beat.NONE
-            // A ping goes out only when the peer is found, a send came after the last receive, and
-            // 30s have passed since that receive.
+            // The last receive is ahead of the clock, so tx cannot be compared with it. Ping once
+            // per window until a new receive sets rx right.
+            found && ahead(now, rx) ->
+                if (ahead(now, pingAt) || now - pingAt >= PING_WAIT_MS) Beat.PING else Beat.NONE
+            // Otherwise a ping goes out only when the peer is found, a send came after the last
+            // receive, and 30s have passed since that receive.
             found && tx > rx && now - rx >= QUIET_MS -> Beat.PING
             else -> Beat.NONE
         }
@@ -70,11 +90,15 @@
     }
 
     const val DEAD_HOLD_MS = 5_000L
+    /** Died within DEAD_HOLD_MS. A death ahead of the clock (negative deadAgo) is let go. */
+    private fun justDied(deadAgo: Long?): Boolean =
+        deadAgo != null && deadAgo >= -CLOCK_SLACK_MS && deadAgo < DEAD_HOLD_MS
+
     /** Adopt a link only if it is not held and did not die within DEAD_HOLD_MS. */
     fun adopts(held: Boolean, deadAgo: Long? = null): Boolean =
-        !held && (deadAgo == null || deadAgo >= DEAD_HOLD_MS)
+        !held && !justDied(deadAgo)
 
     /** A held link that is not connected comes up by payload, unless it died within DEAD_HOLD_MS. */
     fun upByPayload(held: Boolean, connected: Boolean, deadAgo: Long? = null): Boolean =
-        held && !connected && (deadAgo == null || deadAgo >= DEAD_HOLD_MS)
+        held && !connected && !justDied(deadAgo)
 }
